A permission item with no icon of its own only gets a bundled one for a group if the caller passes the very array object the library defines. A group with the same permissions in a fresh array shows no icon, and an unmatched group also blocks the single permission value from being tried. Choose the bundled icon from what the group contains: the first permission with a bundled icon decides, and the value is used when the group yields nothing. Callers also need to supply a drawable resource id for permissions without a bundled icon, ranking below an explicit drawable. Existing items keep their icons.

The item's icon comes out of `getIcon`. When a drawable has been set, that drawable is returned. Otherwise the method works out a resource id from the group or from the single permission value and loads it through `ResourceUtils.getDrawable`. That fallback is where the trouble sits, because it is far stricter than the data it is given.

The group branch compares `pmsGroup` with four constants of `DangerPermission.Group` using `==`. On arrays that is identity, so the question being asked is whether the caller handed over that exact object, not whether the group is about storage or the camera. Anyone who clones the constant, or writes out a short array with only the permissions their feature needs, falls through all four comparisons.

The second weakness is the shape of the branches. The value is examined in an `else if` attached to the test for a non-empty group, so the mere presence of a group switches the value off. An item can carry both, since the builder has a setter for each, and in that case a perfectly recognisable value is ignored whenever the group fails to match.

Take a group that is a new array holding only `Manifest.permission.CAMERA`, with no icon and no value. Today the length is 1, so the group branch is entered, none of the identity checks holds, `resId` stays 0 and the method returns the null `icon`. With the new lookup, either the array equals the camera constant or the per-permission pass recognises the camera permission. Both routes end at `R.drawable.qp_icon_camera`, so I do not need to know exactly what the constant contains.

Now take a group holding only `Manifest.permission.RECORD_AUDIO` together with the value `Manifest.permission.READ_PHONE_STATE`. Today the result is again null, because the group is non-empty and the value is never looked at. Under the new order the group lookup gives 0, assuming no library group consists of that one permission, and the value lookup then gives `R.drawable.qp_icon_phone`.

I considered merely swapping `==` for `Arrays.equals`. That repairs exact copies, but it stays sensitive to order and to length, so a group with one storage permission instead of the full set would still show nothing. The value branch already knows which individual permissions map to which icon. Applying that same mapping to each element of the group covers subsets and reorderings without a second table.

I still keep the whole-array comparison with the four constants as the first step. The constants may well contain permissions the individual mapping does not recognise, or list them in an order that would make another icon win. Comparing contents first means an item built with one of those constants gets the same icon as now, since an array always equals itself, and an equal copy gets it too. The comparisons keep their existing order.

A custom group can mix categories, and then some rule has to decide. I take the first recognised permission in array order. For a group of `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `CAMERA`, the audio entry gives 0, the storage entry gives `R.drawable.qp_icon_storage`, and the camera entry is never reached. Returning nothing on a conflict would be the cautious alternative, but it would leave a gap in the display again, and the order of the array is something the caller controls.

Better matching does not help a permission for which no icon is bundled. The lookup only ever yields the storage, phone, location and camera drawables. For a microphone or contacts item the caller has to load a `Drawable` first and pass it to `setIcon`. Accepting a resource id lets the item load it at the same moment and by the same call as the bundled ones, so building a list of items does not need to load anything up front.

The precedence then reads from most to least explicit: the drawable set by the caller, the resource id set by the caller, the group, the value. I put the drawable first because an item with a drawable returns it today, and that should not depend on a newer setting. A resource id of 0 means unset, which matches how `resId` already uses 0 for no match, and it is also the default of an `int` field, so an item that never touches it behaves as though the option were absent.

With the choice split into a group lookup and a permission lookup, `getIcon` itself becomes a short sequence of attempts. Both helpers can be private and static, since they depend only on their argument. A null or empty group gives 0 straight away. A null or empty value needs no special check, because `TextUtils.equals` accepts null and none of the compared permission names is empty. A null element inside a group is skipped for the same reason.

The new id has to travel the same way as the other properties: a field in the builder, a chained setter, a static accessor with the `2` suffix, a copy in the constructor and a plain getter on the item. Some comments also stop being accurate. The no-argument constructor says every field stays null, which is not true of an `int`, and the null-builder remark speaks of an all-null item. The summary at the top describes the old order of choice, so it needs rewording as well.

For callers the change is additive in signatures. `PrivacyDialog` adds items made through this class and `QpUIConfig` keeps a list of them, and neither has to be altered to compile. What they can notice is an icon where there was null, for a group matched by its contents or for a value that used to be hidden behind an unmatched group. I am leaving the repeated loading alone: a resolved drawable is still not stored in `icon`, so each call fetches it again as it does now.

A test should pin the ordering more than the individual drawables. It should check that each library group still yields its icon, that a clone and a single-permission subset yield the same one, and that a mixed group follows array order. It should also check that an unmatched group falls through to the value, that a resource id beats both, and that a set drawable beats the resource id. Finally, an item from the no-argument constructor and one from a null builder must both still return null.

@@ -2,8 +2,8 @@
  * Describes one permission for display, holding a name, a description, an optional icon, a
  * permission group array and a single permission string. Callers chain Builder setters and call
  * build, which hands the builder to the constructor to copy each field through the static getters.
- * getIcon returns the set icon, or otherwise picks a bundled drawable from the group or else the
- * permission string.
+ * getIcon returns the set icon, or otherwise loads the set drawable resource, or otherwise picks a
+ * bundled drawable by the permissions in the group and then by the permission string.
  */
 package com.valmelor.qp.entity;
 
@@ -17,6 +17,7 @@
 import app.backup.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDescriptionItem {
@@ -24,12 +25,13 @@
     private String name;// 权限名称
     private String des;// 权限描述
     private Drawable icon;// 权限图标
+    private int iconRes;// 权限图标资源id，0表示未设置
     private String[] pmsGroup;// 权限组
     private String pmsValue;// 权限值
 
     /**
-     * Every field stays null, so getIcon returns null because there is neither a group nor a value
-     * to match.
+     * Every field stays unset, so getIcon returns null because there is no icon resource to load
+     * and neither a group nor a value to match.
      */
     public PermissionDescriptionItem() {
     }
@@ -55,13 +57,14 @@
 
     public PermissionDescriptionItem(Builder builder) {
         if (builder == null) {
-            // A null builder gives the same all-null item as the no-arg constructor.
+            // A null builder gives the same empty item as the no-arg constructor.
             return;
         }
 
         this.name = Builder.getName2(builder);
         this.des = Builder.getDes2(builder);
         this.icon = Builder.getIcon2(builder);
+        this.iconRes = Builder.getIconRes2(builder);
         // The array is stored by reference, not copied, so element changes made by the caller show
         // through here.
         this.pmsGroup = Builder.getPmsGroup2(builder);
@@ -74,49 +77,81 @@
 
     /**
      * 返回权限对应的图标
+     * <p>
+     * The first of these that is available wins: the set icon, the set icon resource, the bundled
+     * icon of the group, the bundled icon of the single permission. Otherwise null.
      */
     public Drawable getIcon() {
-        // A fallback is only looked up when no explicit icon was set.
-        if (icon == null) {
-            int resId = 0;
-            // A non-empty group takes precedence: if it matches none of the four constants,
-            // pmsValue is not consulted and the result is null.
-            if (pmsGroup != null && pmsGroup.length != 0) {
-                // The == check compares array identity, so only the exact DangerPermission.Group
-                // arrays match; a copy with equal contents gets no icon.
-                if (pmsGroup == DangerPermission.Group.STORAGE) {
-                    resId = R.drawable.qp_icon_storage;
-                } else if (pmsGroup == DangerPermission.Group.PHONE_STATE) {
-                    resId = R.drawable.qp_icon_phone;
-                } else if (pmsGroup == DangerPermission.Group.LOCATION) {
-                    resId = R.drawable.qp_icon_location;
-                } else if (pmsGroup == DangerPermission.Group.CAMERA) {
-                    resId = R.drawable.qp_icon_camera;
-                }
-            } else if (!TextUtils.isEmpty(pmsValue)) {
-                if (TextUtils.equals(pmsValue, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || TextUtils.equals(pmsValue, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    resId = R.drawable.qp_icon_location;
-                } else if (TextUtils.equals(pmsValue, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || TextUtils.equals(pmsValue, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    resId = R.drawable.qp_icon_storage;
-                } else if (TextUtils.equals(pmsValue, Manifest.permission.CAMERA)) {
-                    resId = R.drawable.qp_icon_camera;
-                } else if (TextUtils.equals(pmsValue, Manifest.permission.READ_PHONE_STATE)) {
-                    resId = R.drawable.qp_icon_phone;
-                }
+        if (icon != null) {
+            return icon;
+        }
+        int resId = iconRes;
+        if (resId == 0) {
+            resId = findGroupIcon(pmsGroup);
+        }
+        if (resId == 0) {
+            resId = findPermissionIcon(pmsValue);
+        }
+        // A resId of 0 means nothing matched. A loaded drawable is not stored in icon, so each
+        // call fetches it again.
+        return resId == 0 ? null : ResourceUtils.getDrawable(resId);
+    }
+
+    /**
+     * Returns the bundled icon for a permission group, or 0 if there is none.
+     */
+    private static int findGroupIcon(String[] group) {
+        if (group == null || group.length == 0) {
+            return 0;
+        }
+        // The predefined groups are compared as a whole first, so they keep their own icon
+        // whatever permissions they list.
+        if (Arrays.equals(group, DangerPermission.Group.STORAGE)) {
+            return R.drawable.qp_icon_storage;
+        } else if (Arrays.equals(group, DangerPermission.Group.PHONE_STATE)) {
+            return R.drawable.qp_icon_phone;
+        } else if (Arrays.equals(group, DangerPermission.Group.LOCATION)) {
+            return R.drawable.qp_icon_location;
+        } else if (Arrays.equals(group, DangerPermission.Group.CAMERA)) {
+            return R.drawable.qp_icon_camera;
+        }
+        // In any other group the first permission with a bundled icon decides.
+        for (String permission : group) {
+            int resId = findPermissionIcon(permission);
+            if (resId != 0) {
+                return resId;
             }
-            // A resId of 0 means nothing matched, and the null icon is returned. A matched
-            // drawable is not stored in icon, so each call fetches it again.
-            if (resId != 0) {
-                return ResourceUtils.getDrawable(resId);
-            }
-        }
-        return icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bundled icon for a single permission, or 0 if there is none.
+     */
+    private static int findPermissionIcon(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return R.drawable.qp_icon_location;
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return R.drawable.qp_icon_storage;
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return R.drawable.qp_icon_camera;
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return R.drawable.qp_icon_phone;
+        }
+        return 0;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the drawable resource id set by the caller, or 0 if none was set.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
     public String[] getPmsGroup() {
@@ -134,6 +169,7 @@
         private String name;// 权限名称
         private String des;// 权限描述
         private Drawable icon;// 权限图标
+        private int iconRes;// 权限图标资源id，0表示未设置
         private String[] pmsGroup;// 权限组
         private String pmsValue;// 权限值
 
@@ -158,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Sets the icon as a drawable resource id, which is loaded when getIcon is called. An icon
+         * given to setIcon takes precedence, and 0 means no resource.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -185,6 +230,10 @@
             return builder.icon;
         }
 
+        public static int getIconRes2(Builder builder) {
+            return builder.iconRes;
+        }
+
         public static String[] getPmsGroup2(Builder builder) {
             return builder.pmsGroup;
         }
